When two person records compare unequal there is no way to tell why. Equality covers more than twenty fields, including password, version and modifytime, and the record's text form prints them run together with the password masked. Diagnosing a failed match means comparing long strings by eye. Add a way to name exactly which fields make two persons unequal, without exposing any password.

The equality check on this person record is strict. Its own documentation says it compares every field apart from departmentid, zonename and depname, including password, version and modifytime, so two snapshots of the same id at different versions are not equal. The result is only a boolean. When a lookup by person id or a role listing returns a record that does not match an expected one, the only diagnostic is toString. That output runs the fields together with no separator and masks the password. A password mismatch therefore cannot be seen in it at all.

I want a public method, differingFields, that takes the other object and returns the names of the fields that break equality. The names appear in the order equals checks them, separated by ", ". I considered printing old and new values as well. That would need its own masking rule for the password, and it would put personal data such as idnumber and linkmobile into logs. Names alone answer the real question, which field differs, and they keep the password out of sight. I also considered changing toString to add separators or the three excluded fields. That alters a text other code may already parse or log, and it still would not show a password difference.

A small private static helper, appendIfDifferent, applies the same null-safe rule that equals uses: two nulls match, otherwise String.equals decides. The int fields are boxed with Integer.valueOf so the one helper covers them too, because Integer.equals compares the values. If other is null or not a WbjkOmsPerson, the method returns "not a WbjkOmsPerson", which mirrors the instanceof guard at the top of equals. Comparing an instance with itself returns an empty string. departmentid, zonename and depname are never named, so a pair that differs only there gives an empty string, just as equals gives true for them. The equals documentation already warns that new fields must go into hashCode. I extend that warning to differingFields so the two methods stay in step, and I point readers to the new method.

Here is an example. Two persons share id "1" and every other field, but one has version 1 and modifytime "2020-01-01" while the other has version 2 and modifytime "2020-02-01". Today equals returns false and nothing more can be learned. With the new method the result is "modifytime, version". A pair that differs only in password yields "password". A pair that differs only in depname yields "".

A test should pin down four things. First, the empty result for equal persons, which must always match equals returning true. Second, the ordering and separator for a multi-field difference. Third, a null on one side and a non-null on the other, for example id null against id "a". Fourth, the type guard. No existing method or result changes, so current callers keep compiling and getting what they get today.

@@ -351,7 +351,7 @@
 	 * Compares every other field, including password, version and modifytime, so two snapshots of
 	 * the same id at different versions are not equal. Strings match when both are null or both
 	 * are equal. Any field added here must also go into hashCode, or equal objects could hash
-	 * apart.
+	 * apart, and into differingFields, which names the fields that make two persons unequal.
 	 */
 	@Override
 	public boolean equals(final Object other) {
@@ -522,6 +522,58 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Names the fields that make equals fail against other, in the order equals checks them and
+	 * separated by ", ", for example "modifytime, version". Only names are given, so the password
+	 * never appears. Returns an empty string when equals would hold, and "not a WbjkOmsPerson"
+	 * when other is null or of another type. departmentid, zonename and depname are never named.
+	 */
+	public String differingFields(final Object other) {
+		if( !(other instanceof WbjkOmsPerson) ) {
+			return "not a WbjkOmsPerson";
+		}
+		WbjkOmsPerson cast = (WbjkOmsPerson) other;
+		StringBuffer ret = new StringBuffer();
+		appendIfDifferent(ret, "id", this.id, cast.getId());
+		appendIfDifferent(ret, "loginname", this.loginname, cast.getLoginname());
+		appendIfDifferent(ret, "password", this.password, cast.getPassword());
+		appendIfDifferent(ret, "kqcode", this.kqcode, cast.getKqcode());
+		appendIfDifferent(ret, "winno", this.winno, cast.getWinno());
+		appendIfDifferent(ret, "realname", this.realname, cast.getRealname());
+		appendIfDifferent(ret, "idnumber", this.idnumber, cast.getIdnumber());
+		appendIfDifferent(ret, "linktel", this.linktel, cast.getLinktel());
+		appendIfDifferent(ret, "linkmobile", this.linkmobile, cast.getLinkmobile());
+		appendIfDifferent(ret, "linkemail", this.linkemail, cast.getLinkemail());
+		appendIfDifferent(ret, "positionname", this.positionname, cast.getPositionname());
+		appendIfDifferent(ret, "sex", Integer.valueOf(this.sex), Integer.valueOf(cast.getSex()));
+		appendIfDifferent(ret, "workaddress", this.workaddress, cast.getWorkaddress());
+		appendIfDifferent(ret, "birthday", this.birthday, cast.getBirthday());
+		appendIfDifferent(ret, "education", this.education, cast.getEducation());
+		appendIfDifferent(ret, "nation", this.nation, cast.getNation());
+		appendIfDifferent(ret, "polity", this.polity, cast.getPolity());
+		appendIfDifferent(ret, "maritalstatus", Integer.valueOf(this.maritalstatus), Integer.valueOf(cast.getMaritalstatus()));
+		appendIfDifferent(ret, "zbpy", Integer.valueOf(this.zbpy), Integer.valueOf(cast.getZbpy()));
+		appendIfDifferent(ret, "worktime", this.worktime, cast.getWorktime());
+		appendIfDifferent(ret, "partytime", this.partytime, cast.getPartytime());
+		appendIfDifferent(ret, "pictureid", this.pictureid, cast.getPictureid());
+		appendIfDifferent(ret, "modifytime", this.modifytime, cast.getModifytime());
+		appendIfDifferent(ret, "isvalide", Integer.valueOf(this.isvalide), Integer.valueOf(cast.getIsvalide()));
+		appendIfDifferent(ret, "isdelete", Integer.valueOf(this.isdelete), Integer.valueOf(cast.getIsdelete()));
+		appendIfDifferent(ret, "orderno", Integer.valueOf(this.orderno), Integer.valueOf(cast.getOrderno()));
+		appendIfDifferent(ret, "version", Integer.valueOf(this.version), Integer.valueOf(cast.getVersion()));
+		return ret.toString();
+	}
+
+	private static void appendIfDifferent(StringBuffer ret, String name, Object mine, Object theirs) {
+		if( (null == mine) ? (null == theirs) : mine.equals(theirs) ) {
+			return;
+		}
+		if( ret.length() > 0 ) {
+			ret.append( ", " );
+		}
+		ret.append( name );
 	}
 
 	/**
